Banner views only receive the pause, resume and destroy hooks if activityOnCreate has already run for their activity. Otherwise createAdView returns a view that nothing ever pauses or destroys. A banner created while its activity is paused also stays active until the next pause. Every banner should follow its activity from the moment it is created, whichever hook ran first, and one created during a pause should start paused. Tracked banners are kept until activityOnDestroy. A banner requested after that is still returned, but it stays the caller's responsibility and must not be retained here.

The network keeps a map from each activity to a list of its banner views, and the three hooks activityOnPause, activityOnResume and activityOnDestroy walk that list. Only activityOnCreate puts a list into the map. createAdView merely looks the list up and adds the new view with a safe call, so when the lookup gives null the add is skipped silently. The caller receives a normal-looking view and gets no sign that the hooks will miss it.

The existing comments describe this as a rule: activityOnCreate must run before createAdView. I think it is a poor rule to impose, because breaking it costs nothing at the call and only shows later, as a banner that keeps working behind a paused screen and is never destroyed by the network. An activity that starts forwarding its hooks late, or builds its banner before forwarding the create hook, falls into exactly this case.

There is a second gap that the ordering rule does not cover. The map stores views but not what the activity is doing. If activityOnPause has run and a banner is then created, perhaps from a delayed callback, the view joins the list without any onPause call. It behaves as if the activity were in the foreground until the activity is resumed and paused again.

Take an activity A for which createAdView runs first. Today the lookup returns null, the view is returned untracked, and a later activityOnDestroy(A) finds no list, so destroy is called zero times. With the new lines, createAdView creates the holder for A on demand, the holder contains one view, and activityOnDestroy(A) calls destroy on it once.

Now take an activity B that goes through activityOnCreate and activityOnPause, and then asks for a banner. Today B's list grows to one view and that view receives no onPause call. With the new lines the holder for B is in the PAUSED state, so adding the view calls onPause(B) on it once, immediately. The following activityOnResume(B) calls onResume on it once, as for any other view.

The smallest fix would be to create the missing list inside createAdView. That solves the first case but not the second, and it introduces a new problem: a banner requested after activityOnDestroy would create a new entry that no later hook is expected to clear, so the map would hold a dead activity. Tracking on demand therefore needs to know that an activity has already been destroyed, and pausing late views needs to know that it is paused. Both are the same missing piece of information, namely the last reported state.

So I replace the bare list with a small private AdViewHolder, which owns the views and an ActivityState of ACTIVE, PAUSED or DESTROYED. The decision about a new view sits in its add function, next to the state it depends on, and the hooks become short calls into the holder. The alternative of two extra sets beside the map, one for paused and one for destroyed activities, would need three collections to be kept in step by every hook.

The destroyed state has to outlive activityOnDestroy, which today removes the entry. Keeping an entry under a strong key would leak every activity, so the map becomes a WeakHashMap. The holder never stores the activity; each function takes it as a parameter. After destroy the holder clears its views, so neither the entry's key nor its value keeps the activity alive. I could ask Activity.isDestroyed instead, but that depends on the API level and on the platform's own timing rather than on the hooks this class receives.

While a holder still has views, those views probably refer to their activity, so in practice the entry lasts until activityOnDestroy, as it does now. There is one cost to state plainly: an activity that creates banners but never forwards its destroy hook used to be ignored when it also skipped create, and now its banners are retained. That is inherent in tracking them, and I put it in the comment on the map.

The hooks also need to record state for an activity they have not met before. If activityOnPause arrives without an earlier activityOnCreate, ignoring it would leave the second gap open for precisely the activities that the first fix is meant to help. All three hooks therefore go through adViewHolderOf, which creates a holder when none exists. Such a holder may have no views, and the weak key makes that harmless.

The behaviour of activityOnCreate has to stay the same in both of its cases. A repeated create keeps the current holder and its views, as the existing comment promises for the list. A create after a destroy used to find nothing in the map and start again with an empty list. Now it finds a holder marked as destroyed, so it must replace that holder with a new one; otherwise the activity would never be tracked again.

Setting the state before walking the views matters when a view's callback requests another banner. Today adding to the list during the forEach risks a ConcurrentModificationException. In pause and resume I walk a copy, and a view added meanwhile is handled by add according to the new state. In destroy no copy is needed, because add already refuses views once the state is DESTROYED. Pause and resume return early on a destroyed holder, so a stray late hook cannot revive it.

Nothing changes for callers who already forward the hooks in order: views are paused, resumed and destroyed in the order of their creation, and every pause or resume call is still forwarded, even a repeated one. The signatures are untouched. What still has to be checked is that onPause in AdMobAdView is safe on a view that has not loaded an ad yet. It probably only passes the call to the SDK view, and an early pause before the first load can already happen to a tracked banner today.

Tests should pin down the order of events rather than the holder itself. A banner created without activityOnCreate must receive pause, resume and destroy. A banner created after activityOnPause must be paused at once, including when that pause is the first hook the network sees. A banner created after activityOnDestroy must be returned but untouched by a second destroy, and a new activityOnCreate must start tracking again.

@@ -3,8 +3,9 @@
  * initializes the SDK with the app ID, sets the app volume to 0.1, installs a list of test device
  * IDs and marks the network enabled. The companion holds request settings that every buildRequest
  * call reads, so changing them affects all later requests from every service. Banner views are
- * tracked per activity so that the activity lifecycle hooks can pause, resume and destroy them.
- * activityOnCreate must run for an activity before createAdView, or its views are not tracked.
+ * tracked per activity so that the activity lifecycle hooks can pause, resume and destroy them. A
+ * view is tracked whether or not activityOnCreate ran first, and a view created while its activity
+ * is paused starts out paused. After activityOnDestroy, new views are left to the caller.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import jp.co.renmeto.app_kit.AppKitUtils
 import jp.co.renmeto.app_kit.ad.view.AdMobAdNativeAdView
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Activities stay referenced here until activityOnDestroy removes their entry.
-     */
-    private val mAdViewHolders = hashMapOf<Activity, ArrayList<AdMobAdView>?>()
+     * The keys are weak, so an entry without views does not keep its activity alive. This lets the
+     * entry of a destroyed activity stay behind as a marker. Tracked views are held until
+     * activityOnDestroy, so an activity that creates banners has to forward that hook.
+     */
+    private val mAdViewHolders: MutableMap<Activity, AdViewHolder> = WeakHashMap()
 
     init {
         // Initialization runs once per instance of this class, at construction.
@@ -123,16 +127,91 @@
         this.enabled = true
     }
 
+    /**
+     * What the lifecycle hooks last reported for an activity. ACTIVE also covers an activity for
+     * which no hook has run yet.
+     */
+    private enum class ActivityState { ACTIVE, PAUSED, DESTROYED }
+
+    /**
+     * The banner views of one activity, and the state that a view added later has to match. The
+     * activity is always passed in and never stored, because holders are values in a map with weak
+     * keys.
+     */
+    private class AdViewHolder {
+
+        private val mAdViews = ArrayList<AdMobAdView>(2)
+
+        private var mState = ActivityState.ACTIVE
+
+        val isDestroyed: Boolean
+            get() = mState == ActivityState.DESTROYED
+
+        fun add(activity: Activity, adView: AdMobAdView) {
+
+            // No later hook is expected to release the view, so it is not kept.
+            if (isDestroyed) {
+                return
+            }
+
+            mAdViews.add(adView)
+
+            // The pause hook has already run, so the view has to catch up with it here.
+            if (mState == ActivityState.PAUSED) {
+                adView.onPause(activity)
+            }
+        }
+
+        /**
+         * The state changes before the views are called, so a view added by one of their callbacks
+         * is paused by add. The copy keeps such an addition from disturbing the loop.
+         */
+        fun pause(activity: Activity) {
+
+            if (isDestroyed) {
+                return
+            }
+
+            mState = ActivityState.PAUSED
+            mAdViews.toList().forEach {
+                it.onPause(activity)
+            }
+        }
+
+        fun resume(activity: Activity) {
+
+            if (isDestroyed) {
+                return
+            }
+
+            mState = ActivityState.ACTIVE
+            mAdViews.toList().forEach {
+                it.onResume(activity)
+            }
+        }
+
+        fun destroy(activity: Activity) {
+
+            // From here on add refuses new views, so the list cannot grow during the loop.
+            mState = ActivityState.DESTROYED
+            mAdViews.forEach {
+                it.destroy(activity)
+            }
+            mAdViews.clear()
+        }
+    }
+
     override fun createNativeAdView(activity: Activity, adSpot: AdSpot, layoutResId: Int): NativeAdView {
         return AdMobAdNativeAdView(activity, adSpot, layoutResId)
     }
 
     override fun activityOnCreate(activity: Activity) {
 
-        // A repeated create for the same activity keeps the existing list and the views already in
-        // it.
-        if (mAdViewHolders[activity] == null) {
-            mAdViewHolders[activity] = ArrayList(2)
+        // A repeated create for the same activity keeps the existing holder and the views already
+        // in it. Only a holder that was marked as destroyed is replaced.
+        val holder = mAdViewHolders[activity]
+        if (holder == null || holder.isDestroyed) {
+            mAdViewHolders[activity] = AdViewHolder()
         }
     }
 
@@ -159,43 +238,42 @@
 
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
 
-        // If no list exists for this activity, the view is still returned but never added, so the
-        // pause, resume and destroy hooks will not reach it.
-        val adViews = this.mAdViewHolders[activity]
+        // The holder brings the view in line with the activity's current state. Only after
+        // activityOnDestroy is the view returned without being tracked.
         val adMobAdView = AdMobAdView(activity, adSpot)
-        adViews?.add(adMobAdView)
+        adViewHolderOf(activity).add(activity, adMobAdView)
 
         return adMobAdView
 
     }
 
     /**
-     * Each tracked view is destroyed first, then the entry is removed so the activity is no longer
-     * held.
+     * Each tracked view is destroyed and released. The empty entry stays as a marker, so that a
+     * view created later for this activity is not tracked.
      */
     override fun activityOnDestroy(activity: Activity) {
 
-        this.mAdViewHolders[activity]?.forEach {
-            it.destroy(activity)
-        }
-
-        this.mAdViewHolders.remove(activity)
+        adViewHolderOf(activity).destroy(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
 
-        // Pause and resume only forward to the views; the entry stays in place.
-        this.mAdViewHolders[activity]?.forEach {
-            it.onPause(activity)
-        }
+        // Pause and resume are recorded even when the activity has no views yet, because a view
+        // created later has to start in the same state.
+        adViewHolderOf(activity).pause(activity)
     }
 
 
     override fun activityOnResume(activity: Activity) {
 
-        this.mAdViewHolders[activity]?.forEach {
-            it.onResume(activity)
-        }
+        adViewHolderOf(activity).resume(activity)
+    }
+
+    /**
+     * Creates the holder on demand, so tracking does not depend on which hook runs first.
+     */
+    private fun adViewHolderOf(activity: Activity): AdViewHolder {
+        return mAdViewHolders.getOrPut(activity) { AdViewHolder() }
     }
 
 
